Taking a coupon or other deduction off a price gives a raw number that can fall below zero, and turning it into screen text is left to each caller. Whole results then read "19.0", and a coupon worth more than the goods shows a negative price. Please offer a ready way to get the remaining price as display text. It should never go below "0", follow the usual price formatting, work for numeric amounts, and for text amounts accept several deductions at once. The existing subtraction methods must keep returning what they return now, negative results included.

The two subtraction methods, sub for doubles and subs for text, do the arithmetic correctly: both subtract as BigDecimal and hand back a double. What they leave open is everything a price label needs afterwards. The double carries its own text form, so 29.0 less 10.0 comes back as 19.0 and reads "19.0" once it is concatenated into a string. And nothing stops the result at zero: 5.0 less 8.0 is -3.0, which is a valid difference but not a price anyone can pay.

This matters because callers do use these results as prices. Two of the list adapters build their final price as an empty string plus sub of the price and the coupon, so they get the raw double text and would show a minus sign for an oversized coupon. The order screen, by contrast, compares a subs result with zero itself and formats another one through subZeroAndDot. So the same need is met in different ways, and probably not completely in every place.

I do not want to solve this by putting a floor into sub or subs. They are documented as v1 - v2, and the order screen's own test for a result at or below zero shows that the plain difference is relied on. Returning a formatted string from them would not even compile for callers that assign a double. The safer way is an additional operation with a different promise: it answers what is left to pay, as text, and the plain differences stay as they are. A sentence on sub saying that its result can be negative, with a pointer to the new method, helps the next person choose correctly.

The name I settle on is priceAfter, in two forms. The double form takes a price and one deduction, which matches how the adapters hold their values. The text form takes a price and any number of deductions, because the order screen works with a coupon amount and an exchange ticket amount, both held as text. Subtracting them all in BigDecimal before anything is formatted avoids going through a double and back to a string between steps, and it means rounding happens once, at the end.

Both forms finish in one private helper that decides about the floor: a negative remainder gives "0", anything else goes to the existing format method. That method already rounds half up to the money scale, strips trailing zeros and returns "0" for a zero value, so I have no reason to write a second formatter. The floor belongs before format and not inside it, since format takes any amount and a negative one passed to it today is not turned into zero.

Worked through, 29.0 with a deduction of 10.0 gives the double 19.0 from sub and "19" from the new method. With 5.0 and 8.0, sub gives -3.0 and the new method gives "0". For text, a price of "59.70" with deductions "5.00" and "4.50" needs two chained subs calls today, ending in the double 50.2; the new form takes all three at once and gives "50.2".

For bad input I follow the subtraction methods and not the lenient display ones. The text form reads its amounts through toDecimal, as subs does, so an unset coupon counts as 0 and text that is not a number throws NumberFormatException. Returning such text unchanged would be wrong here, because a price that ignores an unreadable coupon looks correct and is not. The double form uses BigDecimal.valueOf just as sub does, so NaN and infinite values fail the same way in both. The floor applies only to the final remainder, so the order of the deductions cannot change the answer.

A test should pin down the whole result without decimals, the deduction that equals the price, the one that exceeds it, and several text deductions with a null or blank one among them. It should also assert that sub(5.0, 8.0) is still -3.0, because that is the behaviour most easily broken by someone tidying up later. The existing callers do not change by themselves; moving the adapters over is a separate step, and each label still has to be checked for whether "19" in place of "19.0" suits it.

@@ -6,6 +6,9 @@
 /**
  * Money arithmetic and price formatting. Sums and differences go through BigDecimal built from
  * the decimal text of each value, so 29.9 - 10 gives 19.9 rather than 19.899999999999999.
+ * <p>
+ * The plain differences may be negative. For a price to show after coupons or other deductions,
+ * use priceAfter, which stops at 0 and returns display text.
  */
 public class DoubleUtil {
 
@@ -20,7 +23,8 @@
     }
 
     /**
-     * v1 - v2, exact on the decimal values, e.g. 100.5 - 30.2 = 70.3.
+     * v1 - v2, exact on the decimal values, e.g. 100.5 - 30.2 = 70.3. Negative when v2 is the
+     * larger one; see {@link #priceAfter(double, double)} for a price that stops at 0.
      */
     public static double sub(double v1, double v2) {
         return BigDecimal.valueOf(v1).subtract(BigDecimal.valueOf(v2)).doubleValue();
@@ -32,6 +36,28 @@
      */
     public static double subs(String v1, String v2) {
         return toDecimal(v1).subtract(toDecimal(v2)).doubleValue();
+    }
+
+    /**
+     * What is left to pay of a price after a deduction, as display text: 29.0 less 10.0 gives
+     * "19". A deduction larger than the price gives "0", never a negative price.
+     */
+    public static String priceAfter(double price, double deduction) {
+        return formatLeft(BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(deduction)));
+    }
+
+    /**
+     * What is left to pay of a price held as text after all the given deductions, as display
+     * text: "59.70" less "5.00" and "4.50" gives "50.2". Deductions that add up to more than the
+     * price give "0". Amounts are read as in subs: null or blank counts as 0, and text that is
+     * not a number throws NumberFormatException.
+     */
+    public static String priceAfter(String price, String... deductions) {
+        BigDecimal left = toDecimal(price);
+        for (String deduction : deductions) {
+            left = left.subtract(toDecimal(deduction));
+        }
+        return formatLeft(left);
     }
 
     /**
@@ -93,6 +119,16 @@
         return d == null ? price : format(d);
     }
 
+    /**
+     * Formats the rest of a price; below 0 there is nothing left to pay.
+     */
+    private static String formatLeft(BigDecimal left) {
+        if (left.signum() < 0) {
+            return "0";
+        }
+        return format(left);
+    }
+
     private static String format(BigDecimal d) {
         BigDecimal r = d.setScale(MONEY_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
         if (r.signum() == 0) {
